The location picker forgets the chosen point whenever its screen is recreated, for example on rotation. The new screen looks up the device's location again, so a map the user has carefully panned can jump away, and the address starts out empty. Confirming after that can mean sending the wrong place.

A recreated screen should come back to the same map position, with its address shown if one was already there. If the map had not yet moved from where it started, the device location should still be looked up as on first opening. The locate button must keep working as it does now.

The weakness sits in onMapReady. It stores the map, calls refreshLocation and installs the camera-idle listener, with no condition on any of it. A first opening and a recreation after rotation therefore take exactly the same path. onCreate receives savedInstanceState, but around the toolbar and map setup nothing reads it for a picked point, so the new instance has no way to know that a place was already chosen.

refreshLocation ends by asking the client for lastLocation and handing the result to ActionCallback(this, 4). That callback lives elsewhere; it probably moves the camera to the location it receives. If so, the chosen point survives a rotation only until that result lands. The map fragment may well restore its own camera, but that does not help when a lookup started right afterwards overrides it.

Take a user whose device is at 52.5, 13.4 and who pans to 48.1, 11.5 at zoom 15, then rotates. Under the present lines onMapReady runs again, refreshLocation asks for the last known location, and the camera probably ends at 52.5, 13.4. Under the new lines the saved position holds target 48.1, 11.5 and zoom 15, onMapReady moves the camera there, and no lookup starts. The address that was on screen for that point is already back before the map arrives.

So the screen needs two pieces of saved state: the camera position and the address text that belongs to it. I save the whole CameraPosition rather than just the target, because zoom, tilt and bearing are part of what the user set up, and it is parcelable, so it fits one bundle entry. Reading it with the one-argument getParcelable is deprecated on newer platforms but works on all of them, so I suppress that warning on the one function that reads it.

The simplest alternative is to skip refreshLocation whenever savedInstanceState is not null and trust the fragment for the rest. That breaks a real case: someone opens the picker, rotates before any location has arrived, and the camera is still at its starting point. A non-null bundle would then suppress the lookup and strand them there. What matters is whether the camera has gone anywhere, not whether a bundle exists.

I therefore remember the target the camera has when the map arrives without a saved position, and save nothing while the camera is still there. If the map starts at 0, 0 and is still at 0, 0 when state is saved, the bundle gets no camera and the next instance looks up the location as it does today. If it has moved to 48.1, 11.5, the position is kept. I compare the target only, since a mere zoom at the starting point does not pick a place. When a position was restored there is no starting target to compare with, so it is always saved again; otherwise a second rotation without any panning would lose it.

A screen can also be recreated twice before the map is delivered, because getMapAsync answers later. At that moment googleMap is null, so saving has to fall back to the restored position that is still waiting. Once onMapReady has applied it, the map is the only source and the waiting copy is cleared.

The address needs more care than copying the label. While the user drags, the label probably still shows the address of the point being left, because prepareGeocode is what blanks it. If state is saved mid-drag, copying the text would pair an old address with a new position. I record the point each shown address belongs to and save the text only if that point equals the camera target. prepareGeocode clears both records together with the label, so a blank label is never saved as an address.

Putting text on screen now happens from two places: showAddress, when a result matches the camera target, and onCreate, when a saved address exists. Both must hide the progress bar, set the text and record it, so they share one small helper. showAddress keeps its signature and its comparison against the camera target, which matters because MessengerCallback calls it from outside.

In onMapReady I install the idle listener before choosing between restoring and looking up, so that moving to the saved position can be noticed. For a first opening this swaps two calls within the same main-thread callback. The location result arrives through a success listener later, so I expect no visible difference there.

If the state is saved while an address lookup is still running, the new instance has a position but no text. Moving the camera to where it already stands may not produce an idle event, and then nothing would start a lookup. In that case I call the listener's onCameraIdle directly. It probably blanks the label and geocodes the current target, so a second event would at worst repeat that work. When an address was restored I leave the listener alone and tie the text to the target the map reports after the move, in case the map rounds it slightly.

The locate button is an explicit request and has to win. LocationPickerClickListener calls refreshLocation, and once the map is there that works as before. There is one awkward moment: a permission dialog opened by that button may outlive a rotation, and the grant can then reach the new instance before its map. Today onMapReady performs another lookup afterwards, so the request still takes effect. To preserve that, refreshLocation drops a still-waiting position once it has got past the permission check, and onMapReady then looks the location up again. A refusal leaves the saved point alone.

One consequence is intended: a recreated screen with a saved point no longer asks for the location, and so does not ask for permission by itself either. Someone who refused and picked a place by hand is not prompted again on every rotation. The locate button still prompts. The existing view names, googleMap, refreshLocation and prepareGeocode stay callable as they are.

Tests should recreate the activity after moving the camera and check target, zoom and address, then do it twice in a row, and once more before the map callback. They should also pin that an untouched map still triggers the lookup, that an address from a different point is not restored, and that a grant arriving before the map beats the saved position. What ActionCallback and CallbackHub do exactly still has to be checked, since I only infer the camera move and the geocoding.

@@ -1,8 +1,11 @@
 /*
  * Shows a map, fetches the device's last known location, and displays a text address for the map's
- * camera target. onCreate checks that every required view is present, builds the binding and asks
- * for the map asynchronously. onMapReady then stores the map, starts a location lookup and
- * installs a camera-idle listener. refreshLocation either asks for location permission, with
+ * camera target. onCreate checks that every required view is present, builds the binding, takes
+ * over the point saved by an earlier instance and asks for the map asynchronously. onMapReady then
+ * stores the map, installs a camera-idle listener and either returns to the saved camera position
+ * or starts a location lookup. onSaveInstanceState keeps the camera position, and the address that
+ * belongs to it, once the camera has left its starting point.
+ * refreshLocation either asks for location permission, with
  * onRequestPermissionsResult retrying after a grant, or fetches the last known location through
  * one reused client. prepareGeocode blanks the label, and showAddress fills it only while the
  * given point is still the camera target.
@@ -34,9 +37,11 @@
 import app.views.ViewLookup
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.soltetix.messenger.R
 import kotlin.math.roundToLong
@@ -54,6 +59,21 @@
      * that arrive before then are not shown.
      */
     @JvmField var googleMap: GoogleMap? = null
+    /**
+     * Camera position saved by an earlier instance and not applied yet. onMapReady consumes it, and
+     * a location lookup that starts before then discards it.
+     */
+    private var restoredCamera: CameraPosition? = null
+    /**
+     * Where the camera stood when the map arrived without a saved position. While the camera is
+     * still there no place has been picked, so onSaveInstanceState saves nothing. Stays null after
+     * a restore, which makes the position always worth saving.
+     */
+    private var startTarget: LatLng? = null
+    /** The address text on screen, or null while the label is blank. */
+    private var shownAddress: String? = null
+    /** The point that [shownAddress] belongs to. */
+    private var shownTarget: LatLng? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +105,9 @@
                                 setContentView(root)
                                 setSupportActionBar(binding.toolbar)
                                 supportActionBar?.setDisplayHomeAsUpEnabled(true)
+                                // Needs the binding, and runs before the map is requested so that
+                                // onMapReady already knows about a saved position.
+                                restorePickedPoint(savedInstanceState)
 
                                 val mapFragment =
                                     supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
@@ -105,10 +128,51 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /** Takes over the camera position and the address that an earlier instance saved, if any. */
+    @Suppress("DEPRECATION")
+    private fun restorePickedPoint(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val camera = savedInstanceState.getParcelable<CameraPosition>(STATE_CAMERA) ?: return
+        restoredCamera = camera
+        // The address can be shown at once; only the camera has to wait for the map.
+        val address = savedInstanceState.getString(STATE_ADDRESS)
+        if (address != null) displayAddress(camera.target, address)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a map yet, a position restored earlier is passed on to the next instance.
+        val camera = googleMap?.cameraPosition ?: restoredCamera ?: return
+        if (camera.target == startTarget) return
+        outState.putParcelable(STATE_CAMERA, camera)
+        // While the camera is moving, the label can still hold the address of the point it left,
+        // which must not be saved for the new one.
+        if (camera.target == shownTarget) {
+            outState.putString(STATE_ADDRESS, shownAddress)
+        }
+    }
+
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
-        refreshLocation()
-        map.setOnCameraIdleListener(CallbackHub(0, map, this))
+        val idleListener: GoogleMap.OnCameraIdleListener = CallbackHub(0, map, this)
+        map.setOnCameraIdleListener(idleListener)
+
+        val camera = restoredCamera
+        if (camera == null) {
+            startTarget = map.cameraPosition.target
+            refreshLocation()
+        } else {
+            restoredCamera = null
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            if (shownAddress == null) {
+                // The map may already stand at this position and then report no movement, so the
+                // missing address is requested explicitly.
+                idleListener.onCameraIdle()
+            } else {
+                // The map may round the position, so the address follows the target it reports.
+                shownTarget = map.cameraPosition.target
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -139,6 +203,9 @@
             }
             locationClient = LocationServices.getFusedLocationProviderClient(this)
         }
+        // A lookup asked for before the map is ready, such as after a grant that outlived a
+        // rotation, replaces the saved position: onMapReady then looks the location up again.
+        restoredCamera = null
         // The last known location is delivered through the success listener, and the same client
         // is reused on later calls.
         locationClient?.lastLocation?.addOnSuccessListener(CallbackAdapter(ActionCallback(this, 4), 4))
@@ -168,18 +235,31 @@
         // LatLng equality compares coordinates, so a result for a point the camera has since left
         // is dropped and the progress bar stays visible. With no map yet, the comparison is false.
         if (latLng == googleMap?.cameraPosition?.target) {
-            binding.progressBar.visibility = View.GONE
-            binding.addressView.text = address
+            displayAddress(latLng, address)
         }
     }
 
     /** Clears the address of the previous map centre while the new one is looked up in the background. */
     fun prepareGeocode() {
         binding.addressView.text = null
+        shownAddress = null
+        shownTarget = null
+    }
+
+    /** Puts [address] on screen and remembers that it belongs to [target]. */
+    private fun displayAddress(target: LatLng, address: String) {
+        binding.progressBar.visibility = View.GONE
+        binding.addressView.text = address
+        shownAddress = address
+        shownTarget = target
     }
 
     companion object {
         private const val LOCATION_PERMISSION_REQUEST = 1
+
+        // Keys of the instance state; the address is only present together with the camera.
+        private const val STATE_CAMERA = "camera"
+        private const val STATE_ADDRESS = "address"
 
         /** Rounds the [value] to five decimal places and formats it. */
         private fun floatPoint(value: Double) =
